The guide screen treats Back the same on every page. On the second or third page, Back already closes the screen when it was opened from settings, and otherwise it ends the whole app. A user who only wants to look at the previous page loses the guide or the app. The screen also starts again at the first page whenever the system recreates the activity, for example after a rotation. Back should step back through the guide pages first. Only the first page should keep today's close-or-exit behaviour. The page on screen should survive recreation.

Today `onKeyDown` does one thing for the Back key on its first press, whatever page is showing. If `pageType` equals "settingpagein" it calls `finish()`, and otherwise it calls `exitApp()`, which finishes and kills the process. Then it returns false. The pager holds three swipeable pages, built from the three drawables in `initPages`, so the user is often two pages in when pressing Back. For the first-run case, that press ends the app. That is a harsh answer to a gesture that normally means "go back one step", and the guide gives no other way back except swiping.

The second gap is about state. `initView` builds a new `ArrayList`, inflates fresh pages and attaches a new adapter each time the activity is created. Nothing records which page was on screen, so after a configuration change the user lands on page one again. `createContentView` already receives `savedInstanceState`, so the activity has a natural place to read a saved position. Nothing is ever written into that bundle yet.

Both problems come from the same missing piece: the activity has no idea of "current guide page" apart from whatever the pager shows at that moment. I do not want to add my own tracking field that follows page changes. `GuidePageListener` is already the page-change listener, and it lives in another file. Asking the pager through `getCurrentItem()` whenever I need the position is simpler and can never drift. The only state I keep is the page to start on, `startPage`. It defaults to 0 and is set from the saved bundle in `createContentView`.

For Back I add a small helper, `goToPreviousPage()`. If the pager exists and its current item is above 0, it calls `setCurrentItem(current - 1, true)` so the swipe animates, and it returns true. In `onKeyDown`, the Back branch tries this first. When it succeeds, the method returns true and consumes the event, because nothing else should react to a press that only moved the pager. When it fails, because the user is on the first page, control falls through to the existing `pageType` check unchanged. That keeps the settings-versus-exit split exactly as it is. I also update the comment on the final `return false`, since it is no longer the only exit from the method.

Take two cases under the present lines. In the first, the app starts fresh with no "pagetype" extra other than a normal one, and the user is on page index 2 and presses Back: `exitApp()` runs and the process dies. In the second, the guide was opened from settings and the user is on index 1: `finish()` runs. With the new lines, the first case moves the pager to index 1, a second press moves it to index 0, and only a third press reaches `exitApp()`. The settings case moves to index 0 and then finishes on the next press.

Restoring the page needs a save side and a load side. I override `onSaveInstanceState`, call `super`, and write `viewPager.getCurrentItem()` under a private key `KEY_CURRENT_PAGE`. I guard this against a null `viewPager`, since the system can ask for state before `initView` has run. On the load side, `createContentView` reads the int with a default of 0 when the bundle is non-null. The base class probably calls `createContentView` before `initView`; that order still has to be checked. If it were the other way round, the restore would simply not take effect rather than crash. After the adapter and listener are attached, `initViewPager` calls `setCurrentItem(clampPage(startPage), false)` with no animation, so a recreated screen appears directly on the right page.

`clampPage` exists because a saved number should not be trusted blindly. If the page count ever shrinks, a saved 4 with three pages would otherwise point past the end. The helper returns 0 for a negative input or an empty page list, and otherwise `Math.min(page, last)`. With the current three pages, a saved 2 gives `min(2, 2) = 2`, and a saved 7 gives 2. On a fresh start `startPage` is 0, so the call asks for the item the pager already shows, and the behaviour matches today's.

I set the current item after `setOnPageChangeListener` on purpose. When the restored page differs from 0, the pager will probably report the selection to `GuidePageListener`. That listener likely adjusts state tied to the visible page, so letting it see the restored page keeps it consistent. Calling it before the listener is attached would leave the listener unaware of the starting page.

To make the page set a single visible fact, I move the three drawable ids into a static `GUIDE_IMAGES` array and have `initPages` read from it. The loop, the `i == imgs.length - 1` test that shows the button on the last page, and the `nextButton` reassignment all stay as they are. The comment about the offscreen limit of 5 being above three pages stays true.

I consider and reject two alternatives. Having Back always call `finish()` on later pages would fix the killed process, but it still throws the user out of the guide. A "press twice to exit" toast would need a message resource I would have to invent, and it does not answer the real wish, which is to go back a page. I also leave `pageType.equals("settingpagein")` alone. Hardening it is a separate concern from navigation, and the task does not ask for it.

Edge cases: a held Back key still produces only one step, because the whole branch stays behind `event.getRepeatCount() == 0`. Keys other than Back fall through to `return false` as before. If `viewPager` were somehow null during a key press, `goToPreviousPage` returns false and the old behaviour applies. Callers that start the activity with an `Intent` see no change in how it is launched. `GuideButtonListener` still finishes the activity from the last page's button. The header comment on the class has to change, because "Back closes only this screen … and otherwise ends the process" is now true only on the first page.

A test should pin down a few things. With the pager on index 2, one Back press lands on index 1, the method returns true, and the activity is not finishing. On index 0 with "settingpagein", Back finishes the activity. A state bundle holding 2 produces a pager showing index 2 after recreation, and a bundle holding an out-of-range value shows the last page instead of crashing.

@@ -3,8 +3,9 @@
  * initView reads the "pagetype" extra and the user type, then builds the pages and attaches
  * GuidePagerAdapter and GuidePageListener, which both read this activity's package-private fields.
  * setOnClickListener depends on initPages having stored a button. GuideButtonListener chooses
- * where to go from pageType and userStatus. Back closes only this screen when it was opened with
- * "settingpagein", and otherwise ends the process.
+ * where to go from pageType and userStatus. Back on a later page steps back one page. On the first
+ * page it closes only this screen when it was opened with "settingpagein", and otherwise ends the
+ * process. The page on screen is saved and restored when the system recreates the activity.
  */
 package com.valvitec.consumer.mainui.start;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class GuideActivity extends NoCheckNetActivity {
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
+
     String pageType = "";
     List<View> pageViews;
     CustomViewPager viewPager;
     Button nextButton;
     String userStatus;
+    // Page to show once the pages are built: 0 on a fresh start, or the page that was on screen
+    // when the system last destroyed the activity.
+    int startPage = 0;
 
     private void initViewPager() {
         initPages();
@@ -39,11 +46,13 @@
         // built.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new GuidePageListener(this));
+        // Set after the listener is attached so it also sees a restored starting page.
+        viewPager.setCurrentItem(clampPage(startPage), false);
     }
 
 
     private void initPages() {
-        int[] imgs = new int[]{R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three};
+        int[] imgs = GUIDE_IMAGES;
         for (int i = 0; i < imgs.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.yh_mainui_guide_img, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_page);
@@ -68,8 +77,30 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // Keeps a saved page index inside the pages that were actually built.
+    private int clampPage(int page) {
+        int last = pageViews.size() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
+    }
+
+    // Steps back one guide page. Returns false when already on the first page, so the caller
+    // falls through to the normal back behaviour.
+    private boolean goToPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return inflater.inflate(R.layout.yh_mainui_guide, container, false);
     }
 
@@ -94,18 +125,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (goToPreviousPage()) {
+                // Back on a later page only steps back one page and is consumed here.
+                return true;
+            }
             if (pageType.equals("settingpagein")) {
                 finish();
             } else {
                 exitApp();
             }
         }
-        // Returning false leaves the key event unconsumed, even after finishing.
+        // Any other case returns false and leaves the key event unconsumed, even after finishing.
         return false;
     }
 
